The filter view's constructor state is hard to follow: properties start as null and are filled in later from parameters of the same or similar name, and one assignment does nothing. Make the class header and its starting state readable at a glance, without changing callers or behaviour.

The class declares lists and mSelectId with a null initial value, and an init block further down overwrites both from the constructor parameters lists and selectId. A reader who sees only the declarations would think that both start out empty. The same init block contains this.selectValue = selectValue. No constructor parameter has that name, so the right-hand side is the property itself, and the statement copies null onto null. It looks as if a caller could supply that value, which is not so. The header adds to the confusion, because five parameters are squeezed into two lines with uneven spacing and a constructor keyword that is not needed.

The listener property already shows the better form, since it is initialised directly from the parameter of the same name. I follow it for lists and mSelectId, which leaves the init block with nothing useful to do, so it can go. I considered declaring lists as a property in the header, but then I would have to either accept null from callers or make the property non-null, and both go beyond tidying. Renaming selectId to match mSelectId could break callers that use named arguments, so that parameter keeps its name.

With a list of two items and selectId "2", the present code first sets lists and mSelectId to null, and the init block then replaces those values with the list and "2". With direct initialisers, the properties receive the list and "2" straight away. With selectId null, mSelectId ends up null in both versions. In every case selectValue is null after construction, before and after the change.

Parameter order, types and the empty default for showTitle stay as they are, so existing calls still compile. The properties keep their nullable types, so setupAdapter can go on passing lists to the adapter unchanged. A test should construct the view with a known list and id, and check that mSelectId equals that id and that showTitle is empty when omitted.

@@ -18,13 +18,18 @@
 import rs.dhb.manager.goods.model.CommonKeyValueItem
 import java.util.ArrayList
 
-class MGoodsListTagFilterView constructor(context: Context,lists: ArrayList<CommonKeyValueItem>,selectId:String?,var showTitle:String=""
-                                          , listener: DHBBaseTitleDrawerPopupView.ItemSelectListener): DHBBaseTitleDrawerPopupView(context) {
+class MGoodsListTagFilterView(
+    context: Context,
+    lists: ArrayList<CommonKeyValueItem>,
+    selectId: String?,
+    var showTitle: String = "",
+    listener: DHBBaseTitleDrawerPopupView.ItemSelectListener
+) : DHBBaseTitleDrawerPopupView(context) {
     protected var mAdapter: BaseQuickAdapter<CommonKeyValueItem, BaseViewHolder>? = null
-    protected var lists: ArrayList<CommonKeyValueItem>? = null
+    protected var lists: ArrayList<CommonKeyValueItem>? = lists
 
     protected var selectValue: String? = null
-    var mSelectId: String? = null
+    var mSelectId: String? = selectId
 
     var listener: DHBBaseTitleDrawerPopupView.ItemSelectListener? = listener
 
@@ -34,11 +39,7 @@
      * inflated; the ?. calls below skip that step when it is absent.
      */
     private val goodsTagRv get() = findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.goodsTagRv)
-    init {
-        this.mSelectId = selectId
-        this.lists = lists
-        this.selectValue = selectValue
-    }
+
     private fun setupAdapter() {
         mAdapter = object : BaseQuickAdapter<CommonKeyValueItem, BaseViewHolder>(R.layout.item_goods_list_tag, lists) {
             override fun convert(
